CarouselView can only be moved one page forward or back from outside. A screen that wants a particular page, for example after a tap on a page indicator, has to step through the pages in between. Let callers go straight to a page by its index, taking the shorter way round the loop. A move over several pages must also count as forward or backward correctly.

Callers have relative moves only. rotatePrevious takes pager.currentItem, subtracts 1 and hands the result to rotateToPage, and the hero item calls it and rotateNext with no arguments. The values involved are pager positions, while a caller thinks in page indices, which the listener obtains as position % adapter.count. Somebody who wants page 2 therefore has no direct way to ask for it. I want a public showPage that takes a page index and does that translation inside the view, with the same animate and forward parameters and defaults as rotatePrevious.

Opening up rotateToPage itself is the obvious alternative, but it would leave the position arithmetic to each caller. Passing a page index to it unchanged would send the pager to an absolute position near the start of its range, which is probably far from where it is. So showPage computes a signed offset from the page now displayed and adds it to pager.currentItem. I read that page from the pager rather than from currentPage, so that the target always lands on the requested index.

Direct jumps also expose a gap in the page listener. hasRotated is true only when pagePosition equals currentPage + 1, or on the wrap from the last page to 0. With five pages, a move from page 0 to page 2 gives false today, because 2 is not 1, so it does not count as forward. Using the same shortestOffset helper in both places makes the detected direction agree with the way showPage travels. For that move the helper gives 2, so hasRotated becomes true. From page 0 to page 3 it gives -2: the pager goes two positions back and hasRotated stays false.

Existing single steps have to keep their result. With two pages, the present expression is true both for 0 to 1 and for 1 to 0; the helper gives 1 for both, because ties go forward. With three pages, 0 to 2 is false now and gives -1 afterwards. A single page is the exception: 0 to 0 is true today through the wrap clause, but the offset is 0, so I keep that case with an explicit count check.

An index outside the adapter's count is a caller error and fails with require, while a missing adapter does nothing, as in rotatePrevious. Asking for the current page returns early, because the pager would probably select nothing and the forward flag could linger until a later move. If the backward target is negative, adding one adapter.count reaches the same page from the other side. The far upper end has no such treatment; it probably takes an unrealistic number of moves to get there. Tests should pin down the two directions with five pages, the tie with four, the unchanged two-page and one-page results, and the rejected indices -1 and count.

@@ -151,9 +151,10 @@
         pager.addPageChangeListener  { position ->
             adapter?.let { adapter ->
                 val pagePosition = position % adapter.count
-                // This counts as forward when the new page is the one just after the previous
-                // page, including the wrap from the last page to 0.
-                val hasRotated = pagePosition == currentPage + 1 || (pagePosition == 0 && currentPage == adapter.count - 1)
+                // This counts as forward when the shorter way round from the previous page to the
+                // new one goes forward, including the wrap from the last page to 0. A single page
+                // always wraps onto itself and counts as forward too.
+                val hasRotated = adapter.count == 1 || shortestOffset(currentPage, pagePosition, adapter.count) > 0
 
                 overlayViewModel?.let { viewModel ->
                     overlayView?.let { overlayView ->
@@ -259,6 +260,32 @@
         }
     }
 
+    /**
+     * Goes straight to a page index in 0 until the adapter's count, by the shorter way round.
+     * Nothing happens when that page is already selected or no adapter is set.
+     */
+    fun showPage(pageIndex: Int, animate: Boolean = true, forward: Boolean = false) {
+        adapter?.let { adapter ->
+            require(pageIndex >= 0 && pageIndex < adapter.count) { "Cannot show a page outside the adapter's count." }
+
+            val offset = shortestOffset(pager.currentItem % adapter.count, pageIndex, adapter.count)
+            if (offset != 0) {
+                val target = pager.currentItem + offset
+                // Before the start of the range, the same page is reached going forward instead.
+                rotateToPage(if (target < 0) target + adapter.count else target, animate, forward)
+            }
+        }
+    }
+
+    /**
+     * Signed number of pages on the shorter way round between two page indices. Positive means
+     * forward, and two equally long ways count as forward.
+     */
+    private fun shortestOffset(from: Int, to: Int, count: Int): Int {
+        val ahead = (to - from + count) % count
+        return if (ahead <= count / 2) ahead else ahead - count
+    }
+
     fun setPageTransformer(transformer: ViewPager.PageTransformer) {
         pager.setPageTransformer(true, transformer)
     }
